The notification settings dialog only takes toggle states as a whole model when it is shown. Callers also need to set a single setting by its key and 1 or 0 flag, for example to put a toggle back after a failed save, without the dialog reporting it as a change. Unknown keys should be ignored.

Today the dialog takes state through show, which needs a full AlarmModel and a callback, loads the model into the toggles, installs the callback and displays the dialog. Nothing accepts one key and one flag. If a caller receives a toggle change and then fails to store it, the toggle keeps the rejected state. SettingFragment holds its dialog in a lazy property, so the same instance is probably still open when such a failure arrives, and it is the natural object to correct.

Calling show again is a poor substitute, because it reloads every toggle and needs a complete model just to correct one. Letting callers look up the ToggleButton themselves is worse: setting isChecked fires the checked-change listener, so the correction would go back to the callback as if the user had made it, and could trigger another save. I therefore add updateToggle, which takes the same key and flag that the callback receives. It sets onItemClickListener to null while it changes isChecked and then restores the previous value. This is enough because the checked-change event is raised synchronously inside the setter.

With the new method, updateToggle("mala_Comment", 0) on a checked tbComment unchecks it, and the callback receives nothing. The next user tap on that toggle is reported as usual, because the listener is back in place. The flag is compared with exactly 1, so a value of 2 also leaves the toggle unchecked. A key such as "mala_Other" returns before any view or the listener is touched. Calling the method before show is harmless too, since the listener is null then and null is what gets restored.

The key lookup is one more place that ties keys to view ids, so the constructor comment saying that such a change must be made in both constructors would no longer be complete, and I extend it. A test should pin down that each of the nine keys moves its own toggle, that the callback stays silent during the call but works afterwards, and that an unknown key changes nothing.

@@ -31,7 +31,7 @@
 
     /**
      * Both constructors inflate the same layout and attach identical listeners, so a change to a
-     * toggle's key or view id must be made in both.
+     * toggle's key or view id must be made in both, and in the key lookup of updateToggle.
      */
     constructor(context: Context) : super(context) {
         setContentView(R.layout.dialog_noti_settings)
@@ -129,6 +129,29 @@
     }
 
     /**
+     * Sets the toggle for key, checked if value is 1 and unchecked otherwise, without calling
+     * onItemClickListener. An unknown key is ignored.
+     */
+    fun updateToggle(key: String, value: Int) {
+        val id = when (key) {
+            "mala_Follow" -> R.id.tbFollow
+            "mala_Comment" -> R.id.tbComment
+            "mala_Review" -> R.id.tbUserReview
+            "mala_Pointuse" -> R.id.tbPointAccumulation
+            "mala_Event" -> R.id.tbEvent
+            "mala_Be_contents" -> R.id.tbBeautyContent
+            "mala_Inq_reply" -> R.id.tbContactAnswer
+            "mala_App_notice" -> R.id.tbAppAlerts
+            "mala_Recommend" -> R.id.tbProductRecommendation
+            else -> return
+        }
+        val listener = onItemClickListener
+        onItemClickListener = null
+        findViewById<ToggleButton>(id).isChecked = (value == 1)
+        onItemClickListener = listener
+    }
+
+    /**
      * Loads the model into the toggles, then installs function, then displays the dialog. Here the
      * parameter named it is the AlarmModel, not an implicit lambda parameter.
      */
